When an article has no station with stock, the nearby-station dialog opens the out-of-stock dialog, but the screen that opened it is never told. Let callers optionally be notified when that happens, so they can update their own state. Callers that don't ask must see no difference.

The only thing a caller can register here is an OnClickFetListener, which by its signature reports a chosen Fet. When nothing is available, the code creates a ZZSSAlertOutOfStock, keeps it in zzssAlertOutOfStock and shows it, and that is the last statement of the task. Nothing goes back to the caller. The article detail screen, which sets a click listener before show(), cannot tell "nothing in stock" from "still choosing" and so cannot refresh a buy button or a selected SKU.

I want a second, separate listener with its own setter, in the same shape as the existing one. Adding a method to OnClickFetListener would break its implementers, such as the one in the shopping cart helper. Calling onClick with a null Fet would be worse, since existing handlers probably dereference it. I also considered letting the listener replace the out-of-stock dialog, but then each caller would have to rebuild that message, and the dialog's current behaviour would depend on who is listening. A plain notification is the smaller promise.

The order matters. I call the listener after zzssAlertOutOfStock.show(), when the field is already assigned. The comment above that assignment says a later dismiss() on this dialog also closes the out-of-stock one, so a caller that wants its own message can call dismiss() from inside the callback. The listener is read only at that moment, so setting it after show() still works as long as the out-of-stock dialog has not opened yet; the setter's comment should say so.

Take article "a1001" with no available stations. Today the out-of-stock dialog appears and the caller hears nothing. With a listener set, the same dialog appears and onOutOfStock() then runs once in that task. With none set, the field is null, the call is skipped and the result is what it is today. A test should pin down both cases, and that dismiss() called from the callback closes the out-of-stock dialog. It should also check that closing the station dialog early produces no callback, which I expect but still have to confirm.

@@ -143,6 +143,20 @@
 
     public void setOnClickFetListener(OnClickFetListener onClickFetListener) {
         this.onClickFetListener = onClickFetListener;
+    }
+
+    /**
+     * Told when the article has no available entries, right after the out-of-stock dialog opens.
+     * It is read only at that moment, so it may also be set after show().
+     */
+    public interface OnOutOfStockListener {
+        void onOutOfStock();
+    }
+
+    private OnOutOfStockListener onOutOfStockListener;
+
+    public void setOnOutOfStockListener(OnOutOfStockListener onOutOfStockListener) {
+        this.onOutOfStockListener = onOutOfStockListener;
     }
 
     @Override
@@ -457,6 +471,10 @@
                                                     // dismiss() on this dialog also closes it.
                                                     zzssAlertOutOfStock = new ZZSSAlertOutOfStock(mContext);
                                                     zzssAlertOutOfStock.show();
+                                                    // Called last, so the listener can close the
+                                                    // out-of-stock dialog through dismiss().
+                                                    if (onOutOfStockListener != null)
+                                                        onOutOfStockListener.onOutOfStock();
                                                 }
                                             });
                                         }
